The secondary receive list draws one row per map, but nothing from the map ever reaches the screen: every row shows whatever text the layout carries, so rows cannot be told apart. A screen using this adapter should be able to say, when it creates it, which map entry belongs in each of the three text views, and have each row show its own values. An entry a row lacks should appear blank. A text view with no entry chosen keeps its layout text, and screens that choose nothing must look as they do today. The round button is out of scope.

The gap sits in onBindViewHolder. It fetches the map for the position into a local called hashMap and then ends, so the map is read and dropped. The class comment says the adapter turns row maps into rows and that its ViewHolder caches four views per row, but the binding step gives none of them a value. The number of rows follows the data; what each row says does not.

The reason it cannot simply be filled in is that nothing here says what the maps contain. They are raw HashMap objects, and no key is mentioned at the point where the row is bound. If I wrote literal keys into the adapter I would be guessing at names that belong to whoever builds the list. The host knows them, so the host should supply them, one for each of tx_temp0, tx_temp2 and tx_temp4.

I considered a setter for the keys, in the spirit of setmMatchInfoData, but it brings a problem of its own. Row views are reused, so if a key were set and later cleared, a recycled row would still hold the old entry's text, and I would have to remember the layout text to restore it. Taking the keys at construction and holding them in final fields avoids that entirely: a given text view is either always bound or never touched for the life of the adapter. Which entry goes where is a property of the screen anyway, not something that probably changes while it is open.

The existing one-argument constructor has to stay, because SecondaryReceiveActivity creates the adapter with only baseContext and then hands over its hashMapArrayList. I make that constructor delegate with three null keys, and a null key means the view is left alone. That screen therefore compiles and looks exactly as it does now until someone decides which entries it should show. Choosing them is a separate step, since the right keys still have to be checked against the code that fills the list.

Take two rows, the first holding "name" mapped to "A" and "num" mapped to the Integer 3, the second holding only "name" mapped to "B". Under the present lines both rows come out identical, with the layout's own text in all three views. With the keys "name", "num" and null, the first row shows A and 3, the second shows B and a blank, and the third text view keeps its layout text in both.

The blank matters more than it looks. If binding skipped a missing entry, a holder that had just displayed the first row and was then reused for the second would still say 3 next to B, which is wrong data presented as right. So whenever a key is chosen the text is always written, with an empty string when the map has no value for it. A key that is present but mapped to null is treated the same way, because the lookup cannot tell the two apart and the user gains nothing from seeing the word null.

Values are typed as Object, since the maps are raw, so I convert them with String.valueOf. That also steers clear of a familiar Android trap: an Integer handed to setText as an int is taken for a string resource id, and 3 would most likely fail the lookup instead of showing as a digit. The conversion does no formatting, so a Double of 3.0 shows as 3.0; a host that wants something nicer can put a ready-made string in the map.

The key check comes before the map is touched. A list that happens to contain a null row binds without trouble today, because the local is never used, and it keeps doing so when no keys are chosen. Once a key is chosen, a null row would fail at the lookup. I accept that, because a row without a map has nothing to display and the host that opts in also controls the list. I leave the round button alone: its label and what a tap should do are a different question from showing the row's entries.

A test should pin four things. An adapter built with one argument leaves the layout text in place after binding. One built with keys shows each row's own values, including a number as digits. A single holder bound first to a row with the entry and then to a row without it ends up blank, which guards the recycling case. And a null key in one position leaves only that view untouched while the other two are filled. The class comment should also mention the choice of keys, since it is where a reader learns what a row displays.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of row maps to rows inflated from item_recycler_server6, one row per map. Its
  * ViewHolder caches four views per row. setmMatchInfoData swaps the list in, and getItemCount
- * follows the list's size.
+ * follows the list's size. A host that names map keys for the three text views when it creates the
+ * adapter gets those entries shown in each row; without keys the rows keep the text of the layout.
  */
 package com.renreren.company.adapter;
 
@@ -23,11 +24,32 @@
 public class RecyclerServer6Adapter extends RecyclerView.Adapter<RecyclerServer6Adapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
+     * Map keys of the entries shown in tx_temp0, tx_temp2 and tx_temp4; null leaves that view as
+     * the layout has it.
+     */
+    private final String textKey0;
+    private final String textKey2;
+    private final String textKey4;
+    /**
      * Row maps in display order; the list is public, so hosts can read it directly.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     public RecyclerServer6Adapter(BaseActivity baseContext) {
+        this(baseContext, null, null, null);
+    }
+    /**
+     * Shows the entries stored under the given keys in each row's text views. The keys are fixed for
+     * the life of the adapter, so a recycled row never keeps text of a key no longer in use.
+     *
+     * @param textKey0 key of the entry for tx_temp0, or null to leave that view alone
+     * @param textKey2 key of the entry for tx_temp2, or null to leave that view alone
+     * @param textKey4 key of the entry for tx_temp4, or null to leave that view alone
+     */
+    public RecyclerServer6Adapter(BaseActivity baseContext, String textKey0, String textKey2, String textKey4) {
         this.baseContext=baseContext;
+        this.textKey0=textKey0;
+        this.textKey2=textKey2;
+        this.textKey4=textKey4;
     }
     /**
      * Keeps the caller's list itself and redraws all rows; a null argument leaves the current list
@@ -51,11 +73,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap hashMap=arraryMap.get(position);
+        bindText(holder.tx_temp0, hashMap, textKey0);
+        bindText(holder.tx_temp2, hashMap, textKey2);
+        bindText(holder.tx_temp4, hashMap, textKey4);
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Writes the row's entry for the key into the view. A missing entry gives a blank text, so that
+     * a recycled row does not go on showing the value of the row it held before.
+     */
+    private void bindText(TextView textView, HashMap hashMap, String key) {
+        if(key==null) {
+            return;
+        }
+        Object value = hashMap.get(key);
+        textView.setText(value==null ? "" : String.valueOf(value));
     }
 
     /**
